A message call can be built with arguments it can never turn into code. Nothing stops an empty argument list, a null argument expression or a null message or format string. The mistake only shows up later, during code generation. There it becomes an assertion failure, an index error or a null pointer exception with no hint of which Msg method was meant. Bad arguments should be refused at the point where the call is built, with a message that names the Msg method and the argument. Generation should report a clear compile error instead of relying on an assertion.

MsgCall builds a static call to debug, error, info, notice, warn or format on Msg. Every subclass passes its method name and argument expressions to the private constructor, which hands them straight to the StaticMethodCall constructor without looking at them. The String constructors wrap their text with CG.literal, and the format overload joins that literal and the remaining expressions with Util.concat. Nothing is checked until createRValue runs, and the only guard there is an assert that at least one argument exists.

That assert is the weak spot. With assertions disabled, which is the usual runtime setting, the check disappears and getExprs()[0] fails with an index error. Either way the failure surfaces during generation, far from the code that built the call, and nothing in it names the Msg method. The varargs constructors accept an empty list without complaint, so a call like new MsgCall.MsgDebug() compiles. Null expressions are just as easy to pass. A null argument after the first would reach the array conversion helpers and probably fail there with a NullPointerException. A null string given to one of the String constructors goes into CG.literal, which probably produces a null literal or fails in its own way. The generated Msg call would then be meaningless at best.

The natural place for the check is the private constructor. Every subclass passes through it, so a single check covers all six methods. Because the arguments go into the super call, the check has to be a static helper that validates the array and returns it. A null or empty array gets an IllegalArgumentException saying that at least one argument is required. Any null element gets one naming its index. Both messages start with "Msg." and the method name, so the caller can tell which call went wrong. A second static helper wraps the String constructors' text: it rejects null and otherwise returns CG.literal of the text. It must be static because it is called inside this(...). The format overload uses the same helper for its format string before Util.concat, so the concatenated array holds the same literal it holds today.

I also considered checking in the String constructors themselves. That cannot come before this(...), and it would repeat the check six times. Putting it in the subclasses' varargs constructors would repeat it six times more. The outer class's private static helpers reach all the nested classes, so keeping everything there is cleaner.

In createRValue the assert gives way to an explicit test that throws CompileException with getLocation() and the same "at least one argument" message. Once the constructor validates, this path should be unreachable. StaticMethodCall may still expose its expressions for change after construction, which still has to be checked, and a CompileException fits the method's throws clause better than an assertion that may be switched off. The class header comment promised only that String text is wrapped in a literal, so it now also says that empty lists, null arguments and null text are refused.

Two examples. Take new MsgCall.MsgDebug() today: construction succeeds, and createRValue later throws an AssertionError with assertions on, or an index-out-of-bounds for index 0 of length 0 with them off. Under the new code the constructor throws IllegalArgumentException "Msg.debug: at least one argument is required". Take new MsgCall.MsgFormat("x {0}", (Expr) null): today the call is built with a null second expression and generation fails somewhere inside the array conversion. Under the new code it fails at once with "Msg.format: argument 1 is null".

Well-formed calls do not change. A format string with several expressions, a single nested MsgFormat inside a MsgDebug, and a string concatenation passed to MsgDebug all have at least one non-null argument. They pass the checks and yield the same one- or two-argument invocation as before. The helper returns CG.literal's result typed as Expr, which still fits the varargs constructors and Util.concat.

A test should build each subclass with no arguments and with a null element and expect the exception and message. It should pass null text to each String constructor, including MsgFormat(String, Expr...). It should also confirm that a valid format call with two extra arguments still produces a first argument plus one Object array.

@@ -1,9 +1,10 @@
 /*
  * Builds Janino syntax for a static call to a Msg method, with one nested subclass per method
  * name: debug, error, info, notice, warn and format. Each subclass hands its method name and
- * argument expressions to the private constructor, and the String constructors first wrap the text
- * in a literal. createRValue keeps the first argument as is and packs any further arguments into
- * one Object array with primitives boxed, so the generated call always has one or two arguments.
+ * argument expressions to the private constructor, which rejects an empty argument list and null
+ * arguments. The String constructors first wrap the text in a literal, rejecting null text.
+ * createRValue keeps the first argument as is and packs any further arguments into one Object
+ * array with primitives boxed, so the generated call always has one or two arguments.
  */
 package com.melnodor.sb.codegen.cg.expr;
 
@@ -25,23 +26,23 @@
 
     public static class MsgDebug extends MsgCall {
         public MsgDebug(Expr ... expr)   { super("debug", expr);  }
-        public MsgDebug(String string) { this(CG.literal(string));  }
+        public MsgDebug(String string) { this(checkedLiteral("debug", string));  }
     }
     public static class MsgError extends MsgCall {
         public MsgError(Expr ... expr)   { super("error", expr);  }
-        public MsgError(String string) { this(CG.literal(string));  }
+        public MsgError(String string) { this(checkedLiteral("error", string));  }
     }
     public static class MsgInfo extends MsgCall {
         public MsgInfo(Expr ... expr)   { super("info", expr);  }
-        public MsgInfo(String string) { this(CG.literal(string));   }
+        public MsgInfo(String string) { this(checkedLiteral("info", string));   }
     }
     public static class MsgNotice extends MsgCall {
         public MsgNotice(Expr ... expr)   { super("notice", expr);  }
-        public MsgNotice(String string) { this(CG.literal(string));  }
+        public MsgNotice(String string) { this(checkedLiteral("notice", string));  }
     }
     public static class MsgWarn extends MsgCall {
         public MsgWarn(Expr ... expr)   { super("warn", expr);  }
-        public MsgWarn(String string) { this(CG.literal(string));  }
+        public MsgWarn(String string) { this(checkedLiteral("warn", string));  }
     }
 
     public static class MsgFormat extends MsgCall {
@@ -50,21 +51,53 @@
          * The format literal and the remaining expressions are combined by Util.concat into one
          * array, which goes to the varargs constructor.
          */
-        public MsgFormat(String format, Expr ... expr) { this(Util.concat(CG.literal(format), expr)); }
+        public MsgFormat(String format, Expr ... expr) { this(Util.concat(checkedLiteral("format", format), expr)); }
     }
 
 
     /**
      * Being private, this constructor can only be reached from the nested subclasses, so the
-     * method name is always one of their fixed names.
+     * method name is always one of their fixed names. The argument expressions are checked here,
+     * so that a missing or null argument is reported where the call is built rather than when
+     * the code is generated.
      */
     private MsgCall(String method, Expr ... exprs) {
-        super(Msg.class, method, exprs);
+        super(Msg.class, method, checkArgs(method, exprs));
+    }
+
+    /**
+     * Rejects an empty or null argument list and null argument expressions, since the Msg method
+     * needs at least its first argument and every further argument is put into an Object array.
+     */
+    private static Expr[] checkArgs(String method, Expr[] exprs) {
+        if (exprs == null || exprs.length == 0) {
+            throw new IllegalArgumentException("Msg." + method + ": at least one argument is required");
+        }
+        for (int i = 0; i < exprs.length; i++) {
+            if (exprs[i] == null) {
+                throw new IllegalArgumentException("Msg." + method + ": argument " + i + " is null");
+            }
+        }
+        return exprs;
+    }
+
+    /**
+     * Wraps the text given to one of the String constructors in a literal, rejecting null text.
+     */
+    private static Expr checkedLiteral(String method, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Msg." + method + ": text is null");
+        }
+        return CG.literal(text);
     }
 
     @Override
     public Java.Rvalue createRValue(OptimizationContext opCtxt) throws CompileException {
-        assert getExprs().length > 0; // There must be at least one argument.
+        // The constructor already rejects an empty argument list; this keeps generation safe even
+        // when assertions are disabled.
+        if (getExprs().length == 0) {
+            throw new CompileException("Msg." + getMethodName() + ": at least one argument is required", getLocation());
+        }
         Java.Rvalue[] args;
         // Example: arguments (fmt, a, b) give args[0] = fmt and args[1] = new Object[]{a, b} with
         // primitives boxed, while a single argument gives one parameter and no array.
